A member row always offers the follow and friend buttons unless the member is the active user. A screen that only wants to present members, without social actions, has no way to leave them out. Let the owner of a row turn both buttons and their divider off and on again. Rows that don't ask for this must look as they do today, and the active user's own row must never gain buttons.

Right now a single comparison decides whether the buttons appear. If the active user ID equals the member's user ID, the divider, the follow button and the add-as-friend button are all GONE. In every other case all three are VISIBLE. Nothing in that decision belongs to the owner of the row, so a purely informational list still shows two actions on every member except the active user. Hiding the child views from outside wouldn't hold either, because the next time this code runs for another member it sets them back to VISIBLE.

The choice therefore has to be stored in the cell and consulted each time the visibility is worked out. I will keep it in a boolean that starts as true, with a public setter next to the one for the image retriever. I considered deriving it from isOnboarding, which already alters how the row behaves, but that flag has its own meaning: it hides the arrow and is forwarded to the profile screen. The onboarding adapter builds its cells with a FriendingOperation and that flag set to true, so its buttons are probably wanted. Another constructor parameter is also unattractive, since the choice would then be fixed for the life of the cell.

With two conditions in play, I prefer to compute one visibility value and apply it to the three views, instead of keeping two mirrored branches that have to agree. Take an active user ID of 7. A member with ID 9 gets VISIBLE today and still does by default; once the owner passes false, the same member gets GONE. A member with ID 7 gets GONE today and keeps it whichever value the owner passes, because the own-row test can only take buttons away. The comparison still converts the member's ID with longValue and is evaluated for every row, whatever the option says, so the new flag never skips it.

Timing matters as well. The setter may run before any member is set, in which case it only records the choice, or on a row that is already filled, in which case it should take effect at once. I will have it call updateView when a member is present. That probably rewrites the other fields too, which is more work than strictly needed but harmless for a rare call. MembersListAdapter reuses cells through convertView, so the setting has to survive rebinding; a field does that, and an adapter mixing both kinds of row would need to set it on each bind.

FriendRequestListCell overrides the labels and the left button's action, and as the default is true its rows keep their buttons. The label code after the visibility block stays as it is, so a hidden button still receives its text and is correct when shown again. A test should cover the default, hiding before and after a member is set, showing again, rebinding a hidden row to a second member, and the active user's own row with the option set to true.

@@ -83,6 +83,11 @@
      * finished when the profile opens.
      */
     private boolean isOnboarding = false;
+    /**
+     * Whether the owner of this cell wants the follow and friend buttons; the active user's own row
+     * never shows them, whatever this says.
+     */
+    private boolean friendButtonsVisible = true;
     private FriendingUtils friendingUtils;
 
     /**
@@ -387,17 +392,13 @@
             updateLocation();
         }
 
-        // Compares as long values; on the active user's own row the divider and both buttons are
-        // hidden.
-        if (BBcomApplication.getActiveUserId() == member.getUser().getUserId().longValue()) {
-            friendButtonsDivider.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            addAsFriendButton.setVisibility(View.GONE);
-        } else {
-            friendButtonsDivider.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.VISIBLE);
-            addAsFriendButton.setVisibility(View.VISIBLE);
-        }
+        // Compares as long values; the divider and both buttons are hidden on the active user's own
+        // row, and on any row whose owner has turned them off.
+        boolean isOwnRow = BBcomApplication.getActiveUserId() == member.getUser().getUserId().longValue();
+        int buttonsVisibility = friendButtonsVisible && !isOwnRow ? View.VISIBLE : View.GONE;
+        friendButtonsDivider.setVisibility(buttonsVisibility);
+        followButton.setVisibility(buttonsVisibility);
+        addAsFriendButton.setVisibility(buttonsVisibility);
 
         // These null checks come first because leftButtonLabel and rightButtonLabel unbox the
         // flags. When a flag is null, the button keeps the text it already had.
@@ -451,6 +452,18 @@
      */
     public void setImageRetriever(ImageRetriever imageRetriever) {
         this.imageRetriever = imageRetriever;
+    }
+
+    /**
+     * Shows or hides the follow and friend buttons together with their divider. The choice is kept
+     * when the cell is rebound to another member, and a row that already has a member is redrawn.
+     */
+    public void setFriendButtonsVisible(boolean friendButtonsVisible) {
+        this.friendButtonsVisible = friendButtonsVisible;
+
+        if (member != null) {
+            updateView();
+        }
     }
 
     /**
